Binding a prize inflates a new title row and a new progress row for every task, even when the recycled holder already shows rows of exactly the same kind. While the prize list scrolls, each bind throws away the previous rows and pays for layout inflation again on the main thread, which costs most for prizes with many tasks. Rebinding a holder should not inflate rows it has already created. What is displayed must stay the same: the right titles and progress in the same order, no leftover rows from an earlier prize, and empty containers when there are no tasks.

The expensive part of bindPrize is the task section. It calls removeAllViews on taskTitleContainer and taskProcessContainer, then loops over item.items and inflates one PrizeTaskItemBinding and one TaskProcessItemBinding per task. Inflation means parsing a layout resource and constructing views, and here it runs inside a RecyclerView bind, so it happens on the main thread, typically in the middle of a scroll. The holder itself is recycled, but its task rows are not.

Clearing the containers exists for a good reason: without it, a recycled holder would stack new rows under old ones. The flaw is that it solves this by discarding views that are still perfectly usable. Every title row comes from the same layout and only its text is written. Every progress row comes from the same layout and only maxProcess and currentProcess are written. Nothing in the loop ties a row to a particular task beyond those three values, so overwriting them is enough to repurpose the row.

I therefore keep the row bindings in the holder, one list for titles and one for progress rows, both in display order. A bind first cuts each container down to the new task count, then walks the tasks by index. For each index it takes the existing row, or inflates one if the list is not that long yet, and attaches the row if the container does not hold it. Storing bindings rather than views also means I do not have to name the root view types, which are whatever the two layouts declare.

Take a holder that first shows a prize with three tasks and is then bound to one with two. Today the first bind inflates six rows, and the second drops all six and inflates four new ones. With the new code the first bind still inflates six, but the second inflates none: trimRows removes the child at index 2 from each container, and the two remaining pairs receive new values. If the holder later shows three tasks again, the spare pair is still in the lists and is simply attached again, where today another six rows would be inflated.

Surplus rows could be hidden instead of detached. I prefer detaching because the number of children in each container then stays equal to the number of tasks, exactly as it is now, so any spacing or measuring that depends on the child count behaves as before. A detached row keeps its layout params, so attaching it again gives the same placement. The one thing to check is that neither container animates its layout changes, since a row could then still be animating out when it is attached again; that is probably not the case for such plain containers.

Another option is a pool of rows shared between all holders. It would save a few more inflations while the first screens fill up, but it needs an owner outside the holder, and rows would move between parents. Lists private to the holder remove the repeated cost during scrolling and keep the change inside this class. The price is that a holder retains as many rows as the longest task list it has shown, which is a small amount of memory for lists of this kind.

The index arithmetic relies on one invariant: the children of each container are the first childCount entries of the matching list. Trimming only removes from the end, and binding goes through the indices in ascending order, so a row is only ever attached directly after its predecessor. The invariant also has to hold at the start. Today's removeAllViews would wipe any placeholder child declared in the item layout on the first bind, and trimming by count would not. For that reason the holder clears both containers once, when it is constructed.

Reuse does introduce a transient state that fresh rows never have. Suppose a progress row last showed 3 of 5 and now has to show 1 of 2. After maxProcess becomes 2, currentProcess is still 3 until the next statement sets it to 1. Both assignments happen in the same bind with no drawing in between, so the intermediate pair is never shown. Keeping the maximum first still matters, because the new value is then applied against its own range. If the setters of that view animate from the old value, a reused row would move visibly where a new one would not, so that deserves a quick check.

A null item and a null task list both give a task count of zero. trimRows then removes every child from both containers and the loop does not run, so they end up empty just as they do today. The rows stay in the lists for the next prize.

Nothing changes for the adapter. It creates the holder with ProgressPrizeViewHolder(parent) and calls bindPrize(prize, position), and both signatures stay as they are. The header comment does need attention, because it says the rows are rebuilt and that everything is reset on each bind; it should describe reuse with overwritten contents instead.

A test should bind one holder to three tasks, then two, then none, then three again. After each bind it should check that both containers have as many children as there are tasks, and that titles, maxProcess and currentProcess match the tasks in order. To pin down the actual gain, it should also compare child instances: after the second bind, the first two children of each container must be the same objects as after the first, and the final bind must bring back the third row as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a prize with its task list and overall progress. Each bind applies the light effect,
  * background and a count badge that appears only for a positive count. It then fills in the name,
- * level and picture, rebuilds one title row and one progress row per task, and finally sets the
- * overall bar and "step/total" text. All views are reset on every bind, so a recycled holder keeps
+ * level and picture, binds one title row and one progress row per task, and finally sets the
+ * overall bar and "step/total" text. Task rows are inflated once and reused by later binds. Their
+ * contents are overwritten and surplus rows are detached on every bind, so a recycled holder shows
  * nothing from its previous item.
  */
 package com.game.tasksys.view.adapter.viewholder.collectprize
@@ -26,6 +27,20 @@
     constructor(parent: ViewGroup) : this(
         PrizeProgressItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     )
+
+    private val layoutInflater = LayoutInflater.from(binding.root.context)
+
+    // Rows inflated by this holder, in display order. The lists never shrink: rows that a short
+    // task list does not need stay here, detached, until a longer one needs them again.
+    private val titleRows = mutableListOf<PrizeTaskItemBinding>()
+    private val processRows = mutableListOf<TaskProcessItemBinding>()
+
+    init {
+        // The containers must hold nothing but rows from the lists above, so that a child index is
+        // also a list index.
+        binding.taskTitleContainer.removeAllViews()
+        binding.taskProcessContainer.removeAllViews()
+    }
 
     fun bindPrize(item: PrizeEntity?, position: Int) {
 
@@ -65,27 +80,22 @@
         binding.prizeLevel.text = item?.prizeLevel
         binding.prizePic.load(item?.prizePic, scaleType = ImageView.ScaleType.CENTER_INSIDE)
 
-        // Both containers are cleared first; otherwise a recycled holder would pile new task rows
-        // on top of the old ones.
-        binding.taskTitleContainer.removeAllViews()
-        binding.taskProcessContainer.removeAllViews()
-        // Titles and progress rows are added in the same order, so the nth title matches the nth
+        // Rows beyond the new task count are detached first; otherwise a recycled holder would
+        // still show tasks of its previous item.
+        val taskItems = item?.items
+        val taskCount = taskItems?.size ?: 0
+        trimRows(binding.taskTitleContainer, taskCount)
+        trimRows(binding.taskProcessContainer, taskCount)
+        // Titles and progress rows are bound in the same order, so the nth title matches the nth
         // progress row. A null item or null task list leaves both containers empty.
-        item?.items?.forEach { taskItem ->
-            val titleView = PrizeTaskItemBinding.inflate(
-                LayoutInflater.from(binding.root.context), binding.taskTitleContainer, false
-            ).root
-            titleView.text = taskItem.title
-            binding.taskTitleContainer.addView(titleView)
+        taskItems?.forEachIndexed { index, taskItem ->
+            titleRowAt(index).root.text = taskItem.title
 
-            val processView = TaskProcessItemBinding.inflate(
-                LayoutInflater.from(binding.root.context), binding.taskProcessContainer, false
-            ).root
+            val processView = processRowAt(index).root
             // The maximum is set before the current value, so the row has its range before it gets
             // its position.
             processView.maxProcess = taskItem.totalCount
             processView.currentProcess = taskItem.stepCount
-            binding.taskProcessContainer.addView(processView)
         }
 
         // 计算总数和总进度
@@ -102,4 +112,37 @@
         binding.prizeIcon2.load(item?.prizeIcon)
 
     }
+
+    // Detaches the rows after the first [count]; they stay in their list for later binds.
+    private fun trimRows(container: ViewGroup, count: Int) {
+        val surplus = container.childCount - count
+        if (surplus > 0) {
+            container.removeViews(count, surplus)
+        }
+    }
+
+    // Returns the attached title row at [index], inflating it only if this holder has none yet.
+    // Must be called with ascending indices, so that a row is always attached at the end.
+    private fun titleRowAt(index: Int): PrizeTaskItemBinding {
+        val container = binding.taskTitleContainer
+        val row = titleRows.getOrNull(index)
+            ?: PrizeTaskItemBinding.inflate(layoutInflater, container, false)
+                .also { titleRows.add(it) }
+        if (index >= container.childCount) {
+            container.addView(row.root)
+        }
+        return row
+    }
+
+    // Same as titleRowAt, for the progress rows.
+    private fun processRowAt(index: Int): TaskProcessItemBinding {
+        val container = binding.taskProcessContainer
+        val row = processRows.getOrNull(index)
+            ?: TaskProcessItemBinding.inflate(layoutInflater, container, false)
+                .also { processRows.add(it) }
+        if (index >= container.childCount) {
+            container.addView(row.root)
+        }
+        return row
+    }
 }
